Every request click in this listener repeats the same null check, local copy of the listener and send call, once for each of the five variants. The only thing that really differs is which request action goes out, and that is buried in the repetition, so a slip in one variant is easy to make and hard to spot. Please make the choice of action readable on its own and have the check and the send stated a single time. Each variant must keep sending the action it sends today, and a click with no listener must still do nothing.

The onClick method switches on variant, and every branch does the same four things: it copies YourRequestsViewHolder.Companion into a local that is never read, copies this.listener into another local, tests that local for null, and calls onItemAction with a new ClickedRecyclerItem whose second argument is null. The single piece of information that varies is the action: YourRequestsAction for 0, YourCompletedRequestsAction for 1, YourConfirmedRequestsAction for 2, YourPendingRequestsAction for 3, and YourCancelledRequestsAction for everything else.

The cause of the awkwardness is that one method answers two questions at once. Whether to send anything depends only on the listener, while what to send depends only on variant. Because the switch is on the outside, the first question is asked again inside every branch, with numbered locals from onItemActionListener to onItemActionListener5. Adding another kind of request means copying a whole block and renaming its locals, and forgetting the guard in the copy would crash only for that one kind and only with a null listener.

I want to turn this around. onClick tests this.listener once and, if it is there, passes it the result of a private method, newClickedItem, which holds the switch and returns the right item for the variant. Each case then shrinks to one return statement, so the mapping reads as a table of five rows. The listener field is final, so reading it twice in onClick, once for the test and once for the call, cannot yield two different values, and the local copies have no purpose any more.

The other split the code suggests is to have the helper return only the action and to wrap it in onClick. That would remove a little more repetition, but it needs a declared type common to all five action singletons that the ClickedRecyclerItem constructor also accepts. These lines show only that each INSTANCE is accepted directly, and guessing Object could fail to compile. Returning the finished ClickedRecyclerItem keeps each constructor call exactly as it is written today, so the same constructor is chosen. An array of items indexed by variant would be worse still: it would need a bounds check for the values that fall to the default, and it would tempt someone to share items that are created afresh on every click.

Two inputs show that the outcome holds. With variant 3 and a real listener, the present code enters the fourth branch, finds onItemActionListener4 non-null and sends an item carrying YourPendingRequestsAction.INSTANCE and null. Under the new lines the outer test passes, newClickedItem returns an item built from those same two arguments, and the listener receives it once. With variant 7 and a null listener, the present code goes to the default branch, fails the test and leaves. The new code fails the test in onClick and never reaches the switch, so again nothing is built and nothing is sent.

The order of guard and construction matters to me. Today a null listener means that no ClickedRecyclerItem is created and no action singleton is touched, and I keep that by calling newClickedItem only inside the guarded block. The default case also has to stay a catch-all: 4, any larger number and any negative number all give the cancelled action today. Throwing for unknown values might look stricter, but it would change what existing constructions get, so I leave it alone.

Dropping the Companion locals deserves a moment of thought. Reading that static field can force YourRequestsViewHolder to initialise, so strictly speaking a click stops doing that. The value itself is never used, and the view holder class is probably already loaded by the time one of its controls can be clicked. I would still check that its static setup does nothing that someone depends on, but I expect it to be harmless.

Some comments have to move with the code. The note on the listener field says that each branch checks it, which stops being true, so it should say that onClick checks it once before an item is built. The remark that only the item is new per click while the action is the shared INSTANCE currently sits inside the first branch although it holds for all five; it belongs on the method that builds the items. The remark about variants of 4 and above and negative ones stays beside the default case.

A test should pin down the table rather than the structure. For 0, 1, 2, 3, 4 and -1, one click on a recording listener should deliver exactly one item with the expected action instance, with 4 and -1 both giving the cancelled one. Two clicks on the same object should deliver two distinct items that carry the identical action. A null listener should be clicked for at least one numbered variant and one default variant without an exception. How the test reads the action out of the item depends on what ClickedRecyclerItem exposes, which still has to be checked.

@@ -17,7 +17,7 @@
     /** Selects the request action: 0 all, 1 completed, 2 confirmed, 3 pending, otherwise cancelled. */
     public final int variant;
     /**
-     * May be null; each branch checks it before sending anything.
+     * May be null; onClick checks it once, before any item is built.
      */
     public final OnItemActionListener listener;
 
@@ -32,50 +32,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.listener != null) {
+            this.listener.onItemAction(newClickedItem());
+        }
+    }
+
+    /**
+     * Builds the item for this variant. Only the ClickedRecyclerItem is new per click; the action is
+     * the shared INSTANCE, so each click of a variant carries the identical action object.
+     */
+    private ClickedRecyclerItem newClickedItem() {
         switch (this.variant) {
             case 0:
-                YourRequestsViewHolder.Companion companion = YourRequestsViewHolder.Companion;
-                OnItemActionListener onItemActionListener = this.listener;
-                if (onItemActionListener != null) {
-                    // Only the ClickedRecyclerItem is new per click; the action is the shared
-                    // INSTANCE, so each click of a variant carries the identical action object.
-                    onItemActionListener.onItemAction(new ClickedRecyclerItem(ResidenceHomeViewModel.YourRequestsAction.INSTANCE, null));
-                    break;
-                }
-                break;
+                return new ClickedRecyclerItem(ResidenceHomeViewModel.YourRequestsAction.INSTANCE, null);
             case 1:
-                YourRequestsViewHolder.Companion companion2 = YourRequestsViewHolder.Companion;
-                OnItemActionListener onItemActionListener2 = this.listener;
-                if (onItemActionListener2 != null) {
-                    onItemActionListener2.onItemAction(new ClickedRecyclerItem(ResidenceHomeViewModel.YourCompletedRequestsAction.INSTANCE, null));
-                    break;
-                }
-                break;
+                return new ClickedRecyclerItem(ResidenceHomeViewModel.YourCompletedRequestsAction.INSTANCE, null);
             case 2:
-                YourRequestsViewHolder.Companion companion3 = YourRequestsViewHolder.Companion;
-                OnItemActionListener onItemActionListener3 = this.listener;
-                if (onItemActionListener3 != null) {
-                    onItemActionListener3.onItemAction(new ClickedRecyclerItem(ResidenceHomeViewModel.YourConfirmedRequestsAction.INSTANCE, null));
-                    break;
-                }
-                break;
+                return new ClickedRecyclerItem(ResidenceHomeViewModel.YourConfirmedRequestsAction.INSTANCE, null);
             case 3:
-                YourRequestsViewHolder.Companion companion4 = YourRequestsViewHolder.Companion;
-                OnItemActionListener onItemActionListener4 = this.listener;
-                if (onItemActionListener4 != null) {
-                    onItemActionListener4.onItemAction(new ClickedRecyclerItem(ResidenceHomeViewModel.YourPendingRequestsAction.INSTANCE, null));
-                    break;
-                }
-                break;
+                return new ClickedRecyclerItem(ResidenceHomeViewModel.YourPendingRequestsAction.INSTANCE, null);
             // Variants 4 and above, and any negative variant, all send the cancelled action.
             default:
-                YourRequestsViewHolder.Companion companion5 = YourRequestsViewHolder.Companion;
-                OnItemActionListener onItemActionListener5 = this.listener;
-                if (onItemActionListener5 != null) {
-                    onItemActionListener5.onItemAction(new ClickedRecyclerItem(ResidenceHomeViewModel.YourCancelledRequestsAction.INSTANCE, null));
-                    break;
-                }
-                break;
+                return new ClickedRecyclerItem(ResidenceHomeViewModel.YourCancelledRequestsAction.INSTANCE, null);
         }
     }
 }
